After the user confirms the short receipt, a loader covers the screen while the printer is checked, and nothing the user does can get rid of it. If the server is slow, they are stuck until the request succeeds or gives up, which can take up to three minutes.

Let the user press Back on the loader to abandon the check. Abandoning it must stop any later reply or error from being acted on, and a short message should confirm it. A stray touch beside the loader must not cancel. If the check takes more than a few seconds, tell the user that Back works.

Once the user accepts the confirmation, this listener opens a loader with ProgressDialog.show(activity, null, null, true) and queues a request to the printer-check endpoint. That four-argument form of show produces a dialog that is not cancelable, so Back does nothing while it is up. The comment above it also says that this method does not dismiss it. The loader therefore stays until whatever receives the reply or the error takes it down, and the user has no say in the matter.

The retry policy shows how long that can last. It is DefaultRetryPolicy(60000, 1, 1.0f), and the comment beside it spells out the effect: 60000 ms for the first try and 120000 ms for the single retry. Against a server that accepts the connection and never answers, that adds up to about 180 seconds behind a loader. For someone standing at a counter with a customer, killing the app is the only quick way out.

I could shorten the timeouts instead, but that would change the outcome for slow connections that do eventually answer, and it would still leave the user locked in for whatever time remained. The patience built into the policy is reasonable; what is missing is a choice for the person waiting. So the policy stays as it is and the loader becomes something Back can cancel.

Making the dialog cancelable is not enough by itself. If Back only hid the loader, the request would carry on, and a reply arriving a minute later would still reach PaytmAepsResponseHandler2, possibly after the user has moved on to something else. Cancelling has to reach the request as well. Volley's Request.cancel() does exactly that: when it is called on the main thread, neither the response listener nor the error listener is invoked afterwards. Dialog cancel callbacks run on the main thread, so the guarantee holds here. The network thread may still finish its own work in the background, but the result is dropped.

The order of the set-up matters a little. I leave the show call as it is and switch cancelling on just before the request is added to the queue, because only then is there something to cancel. It also means that anything the window helper does to the dialog earlier cannot undo the setting. Everything in onClick runs in one go on the main thread, so no key press can slip in between showing the loader and attaching the cancel listener.

Setting a dialog cancelable usually brings a side effect: a touch outside its window cancels it too. The loader is probably small, and a tap beside it is far more likely to be impatience than a decision. I therefore turn off cancelling on outside touches explicitly, which leaves Back as the one deliberate way out.

Nobody will guess that Back works on a bare, untitled loader, so a hint is needed. Showing it every time would be noise, since a healthy check should be over quickly. I post it to the main looper with a delay of 5000 ms and have it look at pDialog.isShowing() before it says anything. If the loader has gone by then, for whatever reason, the hint stays silent. The cancel callback and the hint belong to the same wait, so one small private nested class can serve as both the OnCancelListener and the Runnable, holding the activity, the dialog and the request.

Two examples make the difference concrete. Suppose the reply arrives after 2 seconds: under the present lines the response handler receives it, and under the new lines it still does, while the hint wakes at 5 seconds, finds the loader gone and shows nothing. Now suppose the server hangs and the user presses Back at 8 seconds. Today the key press is ignored and the wait runs on towards the 180-second limit. With the change, the hint has appeared at 5 seconds, the press closes the loader and cancels the request, the toast reads "Printer check cancelled", and neither handler is called.

Dismissing and cancelling are separate events on an Android dialog: dismiss() does not trigger the cancel listener, so a handler that takes the loader down in the normal way will not produce a false cancelled message. The two handlers probably do dismiss it as soon as they are called. That still has to be checked, because a handler that kept the loader up for further work would let Back announce a cancellation after the reply had already been delivered. The constructor keeps its single argument, so the "Yes" button that passes this listener to setPositiveButton needs no adjustment.

A test should hold the request open, press Back, and verify that the request reports itself cancelled, that the loader is gone and that neither handler runs when a reply is released afterwards. It should also check that a touch outside leaves the loader up, that the hint shows only while the loader is still showing after 5000 ms, and that an ordinary reply reaches its handler with no cancelled message.

@@ -2,12 +2,15 @@
  * Handles Yes on the short receipt's confirmation. If a printer address is stored and the network
  * is available, it shows a loader and sends a GET to the printer-check endpoint. The reply goes to
  * PaytmAepsResponseHandler2 with the reference, amount text, mobile, status, Aadhaar, timestamp
- * and type. Errors go to PaytmErrorListener2.
+ * and type. Errors go to PaytmErrorListener2. Back on the loader cancels the check, and then
+ * neither handler is called.
  */
 package com.renrilio.renrilio.activity;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -25,6 +28,9 @@
 
 public class PrintReceiptShortConfirmListener implements DialogInterface.OnClickListener
 {
+    // How long the check may run before the user is told that Back cancels it.
+    private static final long CANCEL_HINT_DELAY_MS = 5000;
+
     private final PrintReceiptShortClickListener clickListener;
 
     public PrintReceiptShortConfirmListener(PrintReceiptShortClickListener clickListener)
@@ -52,7 +58,7 @@
             if (app.util.AppUtils.isNetworkAvailable(activity))
             {
                 // An indeterminate, untitled loader. Both handlers get it, and this method does
-                // not dismiss it.
+                // not dismiss it. It ignores Back until the request is ready to be queued below.
                 final ProgressDialog pDialog = ProgressDialog.show(activity, null, null, true);
                 // loader dialog with an animated image
                 ImageView gifImageView = (ImageView) app.ui.helpers.AppUtils.findViewWithBackground(0, app.ui.helpers.AppUtils.setContentAndGetWindow(pDialog, R.layout.custom_loader), pDialog, R.id.gif_img_custom_loader);
@@ -74,7 +80,14 @@
                 // 60000 ms for the first try and one retry. With multiplier 1.0, the retry's
                 // timeout becomes 120000 ms.
                 request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
+                // From here on there is a request to cancel, so Back may close the loader. A
+                // touch outside the loader still does nothing.
+                PrinterCheckCanceller canceller = new PrinterCheckCanceller(activity, pDialog, request);
+                pDialog.setCancelable(true);
+                pDialog.setCanceledOnTouchOutside(false);
+                pDialog.setOnCancelListener(canceller);
                 requestQueue.add(request);
+                new Handler(Looper.getMainLooper()).postDelayed(canceller, CANCEL_HINT_DELAY_MS);
             }
             else
             {
@@ -88,4 +101,37 @@
             Toast.makeText(clickListener.activity.getApplicationContext(), "Printer not connected", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Drops a running printer check when the loader is cancelled. As a Runnable, it shows the
+    // hint about Back if the loader is still up.
+    private static class PrinterCheckCanceller implements DialogInterface.OnCancelListener, Runnable
+    {
+        private final AEPS_Paytm_Activity activity;
+        private final ProgressDialog pDialog;
+        private final Request request;
+
+        PrinterCheckCanceller(AEPS_Paytm_Activity activity, ProgressDialog pDialog, Request request)
+        {
+            this.activity = activity;
+            this.pDialog = pDialog;
+            this.request = request;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface)
+        {
+            // Called on the main thread, so Volley delivers neither a reply nor an error after this.
+            request.cancel();
+            Toast.makeText(activity.getApplicationContext(), "Printer check cancelled", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void run()
+        {
+            if (pDialog.isShowing())
+            {
+                Toast.makeText(activity.getApplicationContext(), "Press Back to cancel the printer check", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
